When the list given to the bill type popup contains null strings, those entries are skipped, and the position reported on a tap counts only the rows shown. A caller that looks the position up in its own list then gets the wrong option, or a null.

The reported position should always be the option's index in the list passed to setItems. Nulls should stay hidden, and lists without nulls must behave exactly as today. A tap that matches no shown row should just close the popup without reporting anything. The comments should state this contract.

The problem sits where the popup turns the stored list into what the adapter shows. bindItems walks items, copies every string that is not null into newItems and hands newItems to the adapter. From then on the adapter knows only the compacted list. The click handler takes the position the adapter gives it and passes it straight to listener.onSelect, so the number that leaves the popup is a row number.

Row number and list index agree only while nothing is dropped. The comment in the loop admits as much: it says that reported positions index the filtered list and match the caller's list only when it holds no nulls. That is a documented trap, not a contract a caller can use, because the filtered list is a local variable that nobody outside ever gets to see.

A concrete input shows it. Take a list of "Deposit", null, "Balance". Under the present lines newItems becomes "Deposit", "Balance", so tapping "Balance" is a tap on row 1 and the listener receives 1. In the caller's list index 1 is the null entry. With the new lines the rows remember positions 0 and 2, row 1 maps to 2, and the listener receives 2, which is where "Balance" stands.

A leading null is worse, because it shifts every option. For null, "Deposit", "Balance", a tap on "Deposit" reports 0 today and a tap on "Balance" reports 1, so one lands on the null and the other on the wrong but perfectly valid option. Nothing fails in that second case; the wrong choice is simply taken. After the change the two taps report 1 and 2.

The cause is that the information is thrown away during filtering, so that is where I want to keep it. While bindItems builds the texts, it also records, for each row, the index the string had in items. The counter advances for every entry, null or not, while texts and indices are only added for entries that get a row. The two lists therefore always have the same length and the same order, and rowPositions is enough to translate any row back.

I consider three other ways. Showing null entries as empty rows would keep the numbers aligned, but it puts blank options on screen, and hiding them is clearly intended. Searching items for the tapped text breaks as soon as two options read the same, since the first match always wins. Adding a second callback that delivers the text would leave onSelect just as misleading as before and force callers to move over. Keeping the index per row needs none of that and leaves both the interface and its single method as they are.

That last point matters for callers. CreateAssociationActivity passes a lambda to setOnItemSelectListener, so OnItemSelectListener has to keep exactly one abstract method, and CreateAskOrderFragment implements it as an anonymous class. Both keep compiling because only a doc comment is added to the interface. The parameter name type stays too; it reads oddly for a position, but the doc comment can say what it carries.

For a list without nulls the results do not move. With "A", "B", "C" the recorded positions are 0, 1, 2, so each row maps to its own number and the listener gets what it gets today. A null or empty list still leads to an empty list being given to the adapter, so old options do not linger, and the recorded positions are cleared with it. A list made only of nulls also still ends in an empty list, now simply through the same path. This lets the two separate adapter.setItems calls collapse into one at the end of bindItems.

Translation brings one new obligation: a row number that has no entry must not blow up. Today any number the adapter sends is forwarded untouched. The adapter may be able to send -1 if a row is tapped while it is being removed; whether it can still has to be checked in TextAdapter. Looking up -1 in a list would throw, so I check the range and use RecyclerView.NO_POSITION as the answer for a tap that belongs to no row. Such a tap closes the popup and tells the listener nothing, which is more honest than handing over an index the caller cannot use. It is a small visible difference, and the contract has to mention it.

The order of steps in the tap needs some care. The present handler dismisses first and then calls the listener, and I keep that order. The lookup, however, has to happen before dismiss. If closing the popup leads some code to call setItems again, rowPositions would be rebuilt, and a late lookup would read the position from the new options. Resolving the number first ties it to the rows the user actually tapped. I move this sequence into a small method of its own, so the anonymous click listener only forwards the row.

The field that holds the positions is final and initialised at its declaration, next to items. I keep it out of onCreatePopupView on purpose: the base class probably calls that method from its constructor, before the fields of this class are initialised, and the list would still be null there. bindItems is reached through setItems, which a caller can only use on a finished object. The recorded positions are also a snapshot taken when the list is bound, just like the copied texts, so a caller that later changes its list does not alter what a tap reports.

Several comments become false or incomplete with this and have to follow. The class comment speaks of passing "the position" without saying which one, and the remark in the loop describes the very mismatch that goes away. onSelect and setItems have no documentation at all, and they are the two places a caller reads, so both should state that positions refer to the list given to setItems and that null entries take no row but still count.

A test should pin the mapping with a null at the start, in the middle and at the end, plus a list with two equal strings around a null, since that rules out any search by text. It should also call setItems twice with nulls in different places and check that the second tap uses the second list. Beyond that, I want a check that a list without nulls reports unchanged numbers, that dismiss still comes before onSelect, and that a row of -1 or one equal to the row count closes the popup without calling the listener.

@@ -2,8 +2,9 @@
  * Popup that lists text options in a RecyclerView and reports the tapped position to a listener.
  * onCreatePopupView inflates the layout and keeps it in contentView, which the animation view, the
  * dismiss area and initViews all read from. setItems stores the list and binds it only once
- * contentView exists; one TextAdapter is created on first setup and reused afterwards. A tap
- * closes the popup and then passes the position to OnItemSelectListener.
+ * contentView exists; one TextAdapter is created on first setup and reused afterwards. Null entries
+ * get no row, so the popup remembers for each row where its text stands in the caller's list. A tap
+ * closes the popup and then passes that position, not the row number, to OnItemSelectListener.
  */
 package app.ask.adapter;
 
@@ -30,6 +31,12 @@
 public class BillTypePopup extends BasePopup{
 
     public interface OnItemSelectListener {
+        /**
+         * Called after a tap has closed the popup.
+         *
+         * @param type index of the tapped option in the list passed to setItems; null entries of
+         *             that list are not shown but are counted
+         */
         void onSelect(int type);
     }
     private BillTypePopup.OnItemSelectListener listener = null;
@@ -41,6 +48,11 @@
      * Replaced wholesale by setItems; it may become null if a caller passes null.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * For each row given to the adapter, the index of its text in items at the time of binding.
+     * Rebuilt by every bindItems call.
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
 
     public BillTypePopup(Context cxt) {
         super(cxt);
@@ -58,25 +70,49 @@
     }
 
     private void bindItems() {
+        List<String> rowTexts = new ArrayList<>();
+        rowPositions.clear();
+
+        if (!ListUtils.isEmpty(items)) {
+            int position = 0;
+            for (String item : items) {
+                // A null string gets no row but is still counted, so the rows after it keep the
+                // position they have in the caller's list.
+                if (item != null) {
+                    rowTexts.add(item);
+                    rowPositions.add(position);
+                }
+                position++;
+            }
+        }
+
         // A null or empty list gives the adapter an empty list instead of leaving old options
         // visible.
-        if (ListUtils.isEmpty(items)) {
-            if (adapter != null) {
-                adapter.setItems(new ArrayList<String>());
-            }
-            return;
+        if (adapter != null) {
+            adapter.setItems(rowTexts);
         }
+    }
 
-        if (adapter != null) {
-            List<String> newItems = new ArrayList<>();
-            for (String item : items) {
-                // Null strings are dropped, so reported positions index this filtered list; they
-                // match the caller's list only when it holds no nulls.
-                if (item != null) {
-                    newItems.add(item);
-                }
-            }
-            adapter.setItems(newItems);
+    /**
+     * Translates a row of the adapter into an index of the caller's list, or NO_POSITION if there
+     * is no such row.
+     */
+    private int toCallerPosition(int row) {
+        if (row < 0 || row >= rowPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowPositions.get(row);
+    }
+
+    private void selectRow(int row) {
+        // Looked up before closing, because setItems may be called again while the popup closes.
+        int position = toCallerPosition(row);
+
+        // The popup closes before the listener runs; with no listener, or for a tap that belongs
+        // to no row, it only closes.
+        dismiss();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onSelect(position);
         }
     }
 
@@ -94,12 +130,7 @@
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The popup closes before the listener runs; with no listener a tap only closes
-                // it.
-                BillTypePopup.this.dismiss();
-                if (listener != null) {
-                    listener.onSelect(position);
-                }
+                selectRow(position);
             }
         });
 
@@ -131,6 +162,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the options of the popup.
+     *
+     * @param items texts in display order; null entries get no row but still count for the position
+     *              reported to OnItemSelectListener, and a null or empty list clears the options
+     */
     public void setItems(List<String> items) {
         this.items = items;
         initViews();
